The tap helper in the first-run tests can click a view in the activity while the language sheet is still showing over it, which no user could do. A sheet that fails to close can then go unnoticed. Such a tap should fail with a clear message.

The `tap` helper asks the showing sheet for the id and uses the Elvis operator to fall back to the activity's own `findViewById`. That fallback runs in two different situations: when `sheet()` returns null because nothing is showing, and when a sheet is showing but does not contain the id. The first is what the helper needs. The second is the bug, because the sheet is modal and a user could not reach the views underneath it, yet `performClick()` does not care what covers a view.

Take an id that exists only in the activity, with the sheet still showing. At present `sheet()?.findViewById(id)` gives null, the fallback finds the activity's view, and the click succeeds. A test that closes the sheet and carries on would therefore pass even if closing had stopped working. With the choice based on whether `sheet()` returns a dialog, the same call looks only in the sheet, finds nothing and throws an `IllegalStateException` that names the id and says it is missing from the showing sheet. With no sheet showing, that id is still found in the activity and clicked as before.

I could instead assert that the sheet is gone after each tap that closes it, but every new test would have to remember to do so. Putting the rule in the helper covers every tap. `checkNotNull` suits the lookup because it also gives a readable failure when the activity lacks the id, where the present code ends in a bare null failure on `performClick()`. The message uses the resource entry name, since a raw integer id would say little.

`sheet()` already ignores `ProgressDialogue`, so a loading dialog alone still leaves the activity reachable. The helper no longer returns the result of `performClick()`; its callers probably ignore it, as a tap is used for its effect. Both the file header and the helper's comment describe the lookup as sheet first and activity second, so they have to state the new rule. The cases to pin down are an activity id with the sheet showing, which must fail, and the same id after the sheet closes, which must work.

@@ -2,9 +2,9 @@
  * Runs InfoScreenActivity and AuthActivity under Robolectric against the server that Host
  * configures. It checks the get-started slides against that server's seed data, the language
  * choice saved in the "ambe_cine" preferences, and the guest path into MainActivity. The tap
- * helper looks up an id in the open sheet first and in the activity second. Started activities are
- * read back from the application's shadow, except AuthActivity, which is built from the captured
- * intent.
+ * helper looks up an id only in the sheet while one is showing, and in the activity otherwise.
+ * Started activities are read back from the application's shadow, except AuthActivity, which is
+ * built from the captured intent.
  */
 package com.selsanex.ambecine
 
@@ -59,9 +59,18 @@
     private fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is ProgressDialogue }
 
     /**
-     * Checking the sheet first lets one helper reach ids in either the sheet or the activity.
+     * A showing sheet covers the activity, so only ids in the sheet can be tapped then. The
+     * activity is reached only when no sheet is showing.
      */
-    private fun Activity.tap(id: Int) = (sheet()?.findViewById(id) ?: findViewById<View>(id)).performClick().also { Host.idle() }
+    private fun Activity.tap(id: Int) {
+        val shown = sheet()
+        val view = if (shown != null) shown.findViewById<View>(id) else findViewById<View>(id)
+        checkNotNull(view) {
+            val place = if (shown != null) "showing sheet" else "activity"
+            "No view ${resources.getResourceEntryName(id)} in the $place"
+        }.performClick()
+        Host.idle()
+    }
 
     /**
      * Returns the text of the current slide's description view.
